The three import-record count methods repeat the same preamble and epilogue: an entry trace, a null project ID check with a fatal log and an IllegalArgumentException, the shared count call, and an exit trace. Only the named query and the method name differ. The copies have already drifted. Two fatal messages name methods that do not exist. The invalid-record count checks the ID before its entry trace, while the other two trace first. Each count method should come down to naming its query, with the checking and tracing written once. Callers must see the same results and exceptions.

Today countAllSewerBaseRecords, countAllSewerInspRecords and countInvalidSewerInspRecords are three near-copies of one shape. Each writes an entry trace, rejects a null projectId with a fatal log line and an IllegalArgumentException whose message is "null project ID", calls performCount with its own named query, writes an exit trace and returns the number. performCount then opens a session, binds "prid" and "group", reads the first row as a Number and returns the session in its finally block. Only the query name and the method name in the log texts set one count apart from another.

The copies have already diverged, and that is the real argument for folding them together. The fatal line in countAllSewerInspRecords says "countAllSewerRecords: null project ID", a method name that does not exist. The fatal line in countInvalidSewerInspRecords says "countInvalidSewerRecords: null project ID", also a name that does not exist. countInvalidSewerInspRecords also runs its null check before its entry trace, while the other two trace first. None of this is deliberate. It is what happens when the same block is pasted three times and touched separately. A fourth count method would most likely copy one of these versions, drift included.

I plan to move the whole preamble and epilogue into performCount and give it a third parameter carrying the caller's name. performCount will trace "<caller>: enter", check the ID and log "<caller>: null project ID" before throwing the same IllegalArgumentException with the same message. It will run the query as it does now and trace "<caller>: exit" once the count is in hand. Each public count method then shrinks to one return statement that names its query and itself.

I also considered the other duplication in the class, the try/catch/finally around obtainSession and returnSession that every database method repeats. A shared callback could absorb it. That is a much wider change, though, and the file is written without generics or lambdas, so each caller would need an anonymous inner class. denormalizeForProject would need its long SQL literal reindented inside such a class. The count methods are the place where the duplication is exact and already drifting, so that is where I work. The session handling in performCount stays as it is.

Another option is to leave the null check in each public method and move only the traces. That would keep the wrong fatal texts in two places, and the check is the part most likely to drift again. Moving the check into performCount does not open a session early: the check runs before `Session s = null` and before obtainSession, so a null ID still fails without touching the database. The old comment in countAllSewerBaseRecords made exactly that promise. That comment disappears with the copy it sat in, so the javadoc of performCount now has to say that the ID is rejected before any session is opened.

The exit trace needs care with ordering. Today it is written by the public method after performCount has returned, so it comes after returnSession has run in the finally block. If I put the trace inside the try block just before `return n.intValue()`, it would be written before the session is returned. That matters little, but it is a needless difference. Instead I declare `int count` before the try, assign it from the Number, and write the exit trace and return after the try statement. Definite assignment holds: the try block assigns count, the only catch always throws ProjectStorageException, and the finally block completes normally. On every path that reaches the trace, count is assigned. When the query fails, the exit trace is skipped, just as it is today when performCount throws and the public method never reaches its exit line.

Here is what callers will notice. The return values are unchanged because the same named queries run with the same parameters. The exceptions are unchanged: IllegalArgumentException with "null project ID" for a null ID, and ProjectStorageException wrapping a HibernateException from the query. The thrown types stay within the declared `throws ProjectException`. The log output changes in two places. The two wrong fatal texts now name the method actually called. countInvalidSewerInspRecords now writes its entry trace before rejecting a null ID, which matches the other two. I state both changes openly, because someone grepping logs for the old fatal strings would notice.

The error line inside performCount stays "performCount: ". I could relabel it with the caller's name too, but that is a further text change the task does not ask for. The stack trace already shows the caller.

Take countAllSewerInspRecords(null). Today the log shows "countAllSewerInspRecords: enter" at trace level, then "countAllSewerRecords: null project ID" at fatal, and IllegalArgumentException("null project ID") is thrown. After the change the trace line is the same, the fatal line reads "countAllSewerInspRecords: null project ID", and the same exception is thrown. No session is opened in either version.

Take countInvalidSewerInspRecords with a project ID of 7. Today the method traces "countInvalidSewerInspRecords: enter", performCount runs "invalSewerInspRecordCount" with prid 7 and the status group, the session is returned, and the method traces "countInvalidSewerInspRecords: exit" and returns the count. After the change the same two trace texts appear in the same order around the same query and the same session return, and the same count comes back. With a null ID, the old version logs only "countInvalidSewerRecords: null project ID". The new one logs "countInvalidSewerInspRecords: enter" and then "countInvalidSewerInspRecords: null project ID".

The class comment at the top currently says the three count methods share performCount, which runs a named query with the project ID and the status group. That stays true but becomes incomplete, since performCount now also checks the ID and does the tracing. I update that sentence so a reader of the header knows the public methods are thin. The javadoc on performCount also has to describe the new parameter and the order of check, query and exit trace.

The public signatures stay as they are, including the `final` on countInvalidSewerInspRecords' parameter, because they implement ImportRecordManager. performCount is private, so adding a parameter to it touches no other file. HibernateProjectManager builds this class through its constructor, which I do not touch. Nothing outside the class can observe the new signature.

A test should pin down four things. Each count method passes its own query name and returns the first row's value as an int. Each throws IllegalArgumentException with "null project ID" for a null ID without obtaining a session. A HibernateException from the query still comes out as ProjectStorageException with the session returned. If the test captures log output, it should check that each fatal line now carries the name of the method that was called, that the entry trace comes before the fatal line for all three methods, and that the exit trace is absent when the query fails.

@@ -1,7 +1,8 @@
 /*
  * Creates, loads and counts import records of a project, and flags records that conflict data
  * refers to. Its session provider and auth context come from the project manager passed to the
- * constructor, and the three count methods share performCount, which runs a named query with the
+ * constructor, and the three count methods delegate wholly to performCount, which checks the
+ * project ID, traces entry and exit under the caller's name and runs a named query with the
  * project ID and the context's status group. Creation saves the record and adds it to the
  * project's loaded collection; removeFor clears that collection. denormalizeForProject runs one
  * SQL update over the session's JDBC connection instead of a Hibernate query. Every database
@@ -160,44 +161,18 @@
 	public int countAllSewerBaseRecords( Integer projectId )
 			throws ProjectException {
 		
-		log.trace( "countAllSewerBaseRecords: enter" );
-		
-		if( projectId == null ) {
-			
-			log.fatal(
-				"countAllSewerBaseRecords: null project ID" );
-			throw new IllegalArgumentException(
-					"null project ID" );
-			
-		}
-		
-		// The three counts differ only in the named query, and each checks the ID before
-		// performCount, so no session is opened for a null ID.
-		int n = performCount(
-					projectId, "totalSewerBaseRecordCount" );
-		log.trace( "countAllSewerBaseRecords: exit" );
-		return n;
+		return performCount( projectId,
+				"totalSewerBaseRecordCount",
+				"countAllSewerBaseRecords" );
 		
 	}
 	
 	public int countAllSewerInspRecords( Integer projectId )
 	throws ProjectException {
 	
-		log.trace( "countAllSewerInspRecords: enter" );
-		
-		if( projectId == null ) {
-			
-			log.fatal(
-				"countAllSewerRecords: null project ID" );
-			throw new IllegalArgumentException(
-					"null project ID" );
-			
-		}
-		
-		int n = performCount(
-					projectId, "totalSewerInspRecordCount" );
-		log.trace( "countAllSewerInspRecords: exit" );
-		return n;
+		return performCount( projectId,
+				"totalSewerInspRecordCount",
+				"countAllSewerInspRecords" );
 		
 	}
 	
@@ -205,20 +180,9 @@
 			final Integer projectId )
 			throws ProjectException {
 		
-		if( projectId == null ) {
-			
-			log.fatal(
-				"countInvalidSewerRecords: null project ID" );
-			throw new IllegalArgumentException(
-					"null project ID" );
-			
-		}
-
-		log.trace( "countInvalidSewerInspRecords: enter" );
-		int n = performCount(
-					projectId, "invalSewerInspRecordCount" );
-		log.trace( "countInvalidSewerInspRecords: exit" );
-		return n;
+		return performCount( projectId,
+				"invalSewerInspRecordCount",
+				"countInvalidSewerInspRecords" );
 		
 	}
 	
@@ -332,13 +296,27 @@
 	}
 
 	/**
-	 * Runs the named query with the project ID as "prid" and the auth context's status group as
-	 * "group", then reads the first row of the result as a Number. Each named query must therefore
-	 * declare both parameters and return its count as the first row.
+	 * Shared body of the three count methods. Traces entry under the caller's name, rejects a
+	 * null project ID before any session is opened, then runs the named query with the project
+	 * ID as "prid" and the auth context's status group as "group" and reads the first row of the
+	 * result as a Number. Each named query must therefore declare both parameters and return its
+	 * count as the first row. The exit trace is written only after the session is returned.
 	 */
 	private int performCount( final Integer projectId,
-			String queryName ) throws ProjectStorageException {
-		
+			String queryName,
+			String caller ) throws ProjectStorageException {
+		
+		log.trace( caller + ": enter" );
+		
+		if( projectId == null ) {
+			
+			log.fatal( caller + ": null project ID" );
+			throw new IllegalArgumentException(
+					"null project ID" );
+			
+		}
+		
+		int count;
 		Session s = null;
 		try {
 			
@@ -352,7 +330,7 @@
 			// Casting to Number rather than one numeric type lets the same code read the count
 			// whatever numeric type the query yields.
 			Number n = (Number)q.list().get( 0 );
-			return n.intValue();
+			count = n.intValue();
 			
 		}
 		catch( HibernateException e ) {
@@ -366,6 +344,9 @@
 			if( s != null ) returnSession( s );
 
 		}
+		
+		log.trace( caller + ": exit" );
+		return count;
 	
 	}
 
